The football odds screen lets a request for one tab change what another tab shows. If a reply for a tab the user has left fails or brings no data, the list on the current tab disappears behind the empty state. A late success can likewise hide an empty state that belongs there. A failed or data-less refresh also hides rows already loaded, and a tab opened for the first time can show the previous tab's rows or empty state while it loads. Each reply should affect only its own tab, and loaded rows should stay on screen when a refresh brings nothing new. This should hold for both game types.

The screen has three tabs, coded 0 for euro, 1 for handicap and 2 for size, but only one pair of views to show a result: refreshLayout for the list and in_state for the empty state. Four network callbacks, two in loadOddsV2 and two in loadOdds, switch between those views through setEmptyState. None of them asks which tab is selected before doing so. That is the root of the problem, because a request outlives the tab selection that started it.

The present code already half recognises this. In both handicap and size callbacks, oddsAdapter.setList runs only if selectedTab == type, so a late reply is cached without replacing the visible rows. The call to setEmptyState(false) just above it has no such check, and neither does setEmptyState(true) in the failure path. The rows are protected, but the view that holds them is not.

Take a user on handicap, so selectedTab is 1, with ten handicap rows on screen and a size request still in flight after a quick visit to that tab. If the size request fails, showError calls setEmptyState(true), refreshLayout becomes GONE, and the ten valid handicap rows vanish. With the new lines the same failure calls onNoNewRows(2). Since selectedTab is 1, the function returns at once and the ten rows stay.

The opposite case is just as wrong. Suppose handicap has failed with nothing cached, so in_state is correctly visible, and then a size reply with data arrives. Today it calls setEmptyState(false), which reveals the list under the handicap tab, while the selectedTab check keeps the size rows out of it. The user sees a list with no odds instead of the empty state. In onOddsLoaded the reply is stored in sizeOdds, and both the view switch and setList sit behind the same selectedTab check.

The second weakness concerns the selected tab itself. A failed refresh always calls setEmptyState(true), even when that tab has loaded rows before. The countdown timer calls loadData on its owner fragment, so this does not even need a pull from the user: one failed background reload is enough to hide good rows. Slightly old odds are more useful here than none, and the cache still holds them, because the failure path does not touch the lists.

So onNoNewRows decides by the tab's own cache. With selectedTab at 1, handicapOdds holding ten rows and a failed handicap reload, the present lines give the empty state, whereas the new ones call setEmptyState(false) and the rows remain. With handicapOdds empty, the same failure still gives setEmptyState(true), so a first load that fails looks as it does today.

A reply whose data is null needs a decision of its own. It counts as a finished refresh, but it contains no rows to store, and the present code leaves the handicap, size and euro row caches alone in that case while showing the empty state. I treat it like a failure as far as the views go: cached rows stay, and only an empty cache leads to the empty state. A reply that has data but an empty odds_array is different, because the server does answer with a list. It replaces the cache and shows the list view, as it does now.

The third weakness is in switchTab. Handicap and size both set recycleView.adapter to the same oddsAdapter, and when the target cache is empty the code goes straight to the load. Until the reply comes, the adapter can still hold the other tab's rows, so handicap odds stand under the size heading. If the previous tab ended in the empty state, that also stays up, although the new tab has not failed at anything. This matters more once onNoNewRows ignores replies for other tabs, because the switch itself has to establish a clean start.

For that reason each branch with an empty cache now calls setEmptyState(false) before loading, and the two oddsAdapter branches first pass their own empty list to setList. The user briefly sees the list view without rows, and then either rows or the empty state once the reply settles it. The euro branch needs no setList call, since oddsEuroAdapter is fed only from euroOdds in these lines.

One alternative is to add selectedTab checks to each setEmptyState call where it stands. That means the same condition in eight callback methods, on top of two copies of the euro row building and two copies of the handicap and size storing. The two loaders differ in endpoint, not in what a reply means, so I prefer one handler per bean type. onOddsLoaded takes a BkOddsResultBean, onEuroOddsLoaded takes an FbOddsEuroResultBean, and a rule about tabs then has one place to live.

Another alternative is to cancel or discard replies when the user changes tab. I reject it because a late success is still useful: storing it means the next visit to that tab has rows without another request. Discarding it would throw away work that the present code deliberately keeps by filling sizeOdds or handicapOdds before it checks selectedTab.

The refresh animation must not get the tab check. There is one refreshLayout for all tabs, so if someone pulls to refresh and then changes tab, the reply for the old tab is probably the only thing that stops the spinner. The finishRefresh calls therefore stay in the callbacks and run for every reply, with true for success and false for failure, including a success with null data.

The euro handler has to keep its exact output. Maximum, minimum and average are still relabelled in place and added in that order, and listOfNotNull skips missing ones, so a reply without min_odds gives two rows, 最高值 and then 平均值. The euro adapters may take their rows at once even when another tab is selected, as they do now, because oddsAdapter serves the other two tabs. Only setEmptyState(false) depends on selectedTab being 0.

A test should hold a size reply, move back to handicap, and then deliver failure, null data and success in turn, checking that the handicap rows and the visible view do not change while a success fills sizeOdds. It should also fail a reload with and without cached rows on the selected tab, and open an unloaded tab right after another tab has shown rows or the empty state. All of this should run for both isLiveType values, since the two loaders keep separate callbacks.

@@ -144,6 +144,8 @@
                 tvSize.isSelected = false
                 recycleView.adapter = oddsEuroAdapter
                 if (euroOdds.isEmpty()) {
+                    // Takes away an empty state that another tab may have left on screen.
+                    setEmptyState(false)
                     if (isLiveType) {
                         // selectedTab was just set to 0, so this passes the same value as type.
                         loadOddsV2(selectedTab)
@@ -176,6 +178,9 @@
                 // stays the same.
                 recycleView.adapter = oddsAdapter
                 if (handicapOdds.isEmpty()) {
+                    // The shared adapter may still hold the size rows, so empty it before loading.
+                    oddsAdapter.setList(handicapOdds)
+                    setEmptyState(false)
                     if (isLiveType) {
                         loadOddsV2(type)
                     } else {
@@ -199,6 +204,9 @@
                 tvSize.isSelected = true
                 recycleView.adapter = oddsAdapter
                 if (sizeOdds.isEmpty()) {
+                    // The shared adapter may still hold the handicap rows.
+                    oddsAdapter.setList(sizeOdds)
+                    setEmptyState(false)
                     if (isLiveType) {
                         loadOddsV2(type)
                     } else {
@@ -220,6 +228,63 @@
         } else {
             loadOdds(type = selectedTab)
         }
+    }
+
+    // Called when a load fails or its reply has no data object. Rows that the tab loaded earlier
+    // stay on screen, and a reply for a tab that is no longer selected changes nothing.
+    private fun onNoNewRows(type: Int) {
+        if (selectedTab != type) {
+            return
+        }
+        val nothingCached = when (type) {
+            0 -> euroOdds.isEmpty()
+            1 -> handicapOdds.isEmpty()
+            else -> sizeOdds.isEmpty()
+        }
+        setEmptyState(nothingCached)
+    }
+
+    // Stores a handicap (1) or size (2) reply in its own cache. A reply that arrives after the user
+    // has moved to another tab is cached but not shown.
+    private fun onOddsLoaded(type: Int, response: BkOddsResultBean) {
+        if (response.data == null) {
+            onNoNewRows(type)
+            return
+        }
+        val rows = response.data!!.odds_array as MutableList<OddsArray>
+        if (type == 1) {
+            handicapOdds = rows
+        } else {
+            sizeOdds = rows
+        }
+        if (selectedTab == type) {
+            setEmptyState(false)
+            oddsAdapter.setList(rows)
+        }
+    }
+
+    // Fills the summary rows and the euro list. The euro adapters serve no other tab, so they take
+    // the rows at once; only the switch to the list view depends on the selected tab.
+    private fun onEuroOddsLoaded(response: FbOddsEuroResultBean) {
+        if (response.data == null) {
+            onNoNewRows(0)
+            return
+        }
+        // The maximum, minimum and average rows are relabelled in place and added in that order,
+        // and null ones are skipped.
+        val maxData = response.data!!.max_odds
+        maxData?.company_name = "最高值"
+        val minData = response.data!!.min_odds
+        minData?.company_name = "最低值"
+        val averageData = response.data!!.average_odds
+        averageData?.company_name = "平均值"
+        euroTopOdds.clear()
+        euroTopOdds.addAll(listOfNotNull(maxData, minData, averageData))
+        oddsEuroTopAdapter.data.clear()
+        oddsEuroTopAdapter.setList(euroTopOdds)
+        euroOdds = response.data!!.odds_array as MutableList<OddsEuro>
+        oddsEuroAdapter.setList(euroOdds)
+        if (selectedTab == 0) setEmptyState(false)
     }
 
     // Shows either the refreshable list or the in_state view, never both.
@@ -245,39 +310,15 @@
                 override fun showError(syscode: Int?, errMsg: String?) {
                     super.showError(syscode, errMsg)
                     Log.e("=========---->1", "onError")
-                    // Ends the refresh animation as failed and hides the list, even if cached rows
-                    // were on screen.
                     refreshLayout.finishRefresh(false)
-                    setEmptyState(true)
+                    onNoNewRows(type)
                 }
 
                 override fun onSuccess(result: BaseResult) {
                     val response = result as BkOddsResultBean
                     Log.e("=========---->1", "onSuccess")
                     refreshLayout.finishRefresh(true)
-                    // Stays false only when the response has no data object, which leads to the
-                    // empty state below.
-                    var resultSuccess = false
-                    if (response.data != null) {
-                        resultSuccess = true
-                        setEmptyState(false)
-                        if (type == 1) {
-                            handicapOdds.clear()
-                            handicapOdds = response.data!!.odds_array as MutableList<OddsArray>
-                            // A response that arrives after the user has moved to another tab is
-                            // cached but not shown. For example, if the user taps size and then
-                            // handicap before the size reply comes back, sizeOdds is filled and
-                            // the handicap list stays on screen.
-                            if (selectedTab == type) oddsAdapter.setList(handicapOdds)
-                        } else {
-                            sizeOdds.clear()
-                            sizeOdds = response.data!!.odds_array as MutableList<OddsArray>
-                            if (selectedTab == type) oddsAdapter.setList(sizeOdds)
-                        }
-                    }
-                    if (!resultSuccess) {
-                        setEmptyState(true)
-                    }
+                    onOddsLoaded(type, response)
                 }
             }, NetworkApi.DomainType.SCORE)
         } else {
@@ -285,49 +326,13 @@
                 override fun showError(syscode: Int?, errMsg: String?) {
                     super.showError(syscode, errMsg)
                     refreshLayout.finishRefresh(false)
-                    setEmptyState(true)
+                    onNoNewRows(type)
                 }
 
                 override fun onSuccess(result: BaseResult) {
                     val response = result as FbOddsEuroResultBean
                     refreshLayout.finishRefresh(true)
-                    // Unlike the other branch, the list is shown before the data is checked; a
-                    // null data object then switches to the empty state at the end.
-                    setEmptyState(false)
-                    var resultSuccess = false
-                    if (response.data != null) {
-                        resultSuccess = true
-                        euroTopOdds.clear()
-                        // The maximum, minimum and average rows are relabelled in place and added
-                        // in that order, and null ones are skipped. If min_odds is null, the top
-                        // list holds two rows: maximum, then average.
-                        var maxData = response.data!!.max_odds
-                        maxData?.company_name = "最高值"
-                        var minData = response.data!!.min_odds
-                        minData?.company_name = "最低值"
-                        var avatarData = response.data!!.average_odds
-                        avatarData?.company_name = "平均值"
-                        if (maxData != null) {
-                            euroTopOdds.add(maxData)
-                        }
-                        if (minData != null) {
-                            euroTopOdds.add(minData)
-                        }
-                        if (avatarData != null)
-                            euroTopOdds.add(avatarData)
-                        // The top adapter's data is emptied before the new summary rows are set,
-                        // so repeated loads do not pile up rows.
-                        oddsEuroTopAdapter.data.clear()
-                        oddsEuroTopAdapter.setList(euroTopOdds)
-                        euroOdds = response.data!!.odds_array as MutableList<OddsEuro>
-                        // Not guarded by selectedTab: oddsEuroAdapter is attached to recycleView
-                        // only while the euro tab is selected, so filling it early does not
-                        // disturb the other tabs.
-                        oddsEuroAdapter.setList(euroOdds)
-                    }
-                    if (!resultSuccess) {
-                        setEmptyState(true)
-                    }
+                    onEuroOddsLoaded(response)
                 }
             })
 
@@ -342,42 +347,14 @@
             NetworkApi.getBasketballData(context,map, 4, object : ResultCallback<BaseResult>(FbOddsEuroResultBean::class.java){
                 override fun showError(syscode: Int?, errMsg: String?) {
                     super.showError(syscode, errMsg)
-                    // The empty state is set before the refresh is finished, the reverse of the
-                    // order in loadOddsV2; both calls happen either way.
-                    setEmptyState(true)
+                    onNoNewRows(type)
                     refreshLayout.finishRefresh(false)
                 }
 
                 override fun onSuccess(result: BaseResult) {
                     val response = result as FbOddsEuroResultBean
                     refreshLayout.finishRefresh(true)
-                    var resultSuccess = false
-                    if (response.data != null) {
-                        resultSuccess = true
-                        setEmptyState(false)
-                        euroTopOdds.clear()
-                        var maxData = response.data!!.max_odds
-                        maxData?.company_name = "最高值"
-                        var minData = response.data!!.min_odds
-                        minData?.company_name = "最低值"
-                        var avatarData = response.data!!.average_odds
-                        avatarData?.company_name = "平均值"
-                        if (maxData != null) {
-                            euroTopOdds.add(maxData)
-                        }
-                        if (minData != null) {
-                            euroTopOdds.add(minData)
-                        }
-                        if (avatarData != null)
-                            euroTopOdds.add(avatarData)
-                        oddsEuroTopAdapter.data.clear()
-                        oddsEuroTopAdapter.setList(euroTopOdds)
-                        euroOdds = response.data!!.odds_array as MutableList<OddsEuro>
-                        oddsEuroAdapter.setList(euroOdds)
-                    }
-                    if (!resultSuccess) {
-                        setEmptyState(true)
-                    }
+                    onEuroOddsLoaded(response)
                 }
             })
         } else {
@@ -386,30 +363,14 @@
             NetworkApi.getBasketballData(context,map, 5, object : ResultCallback<BaseResult>(BkOddsResultBean::class.java){
                 override fun showError(syscode: Int?, errMsg: String?) {
                     super.showError(syscode, errMsg)
-                    setEmptyState(true)
+                    onNoNewRows(type)
                     refreshLayout.finishRefresh(false)
                 }
 
                 override fun onSuccess(result: BaseResult) {
                     val response = result as BkOddsResultBean
                     refreshLayout.finishRefresh(true)
-                    var resultSuccess = false
-                    if (response.data != null) {
-                        resultSuccess = true
-                        setEmptyState(false)
-                        if (type == 1) {
-                            // The cache is replaced without clearing the old list first, unlike
-                            // loadOddsV2.
-                            handicapOdds = response.data!!.odds_array as MutableList<OddsArray>
-                            if (selectedTab == type) oddsAdapter.setList(handicapOdds)
-                        } else {
-                            sizeOdds = response.data!!.odds_array as MutableList<OddsArray>
-                            if (selectedTab == type) oddsAdapter.setList(sizeOdds)
-                        }
-                    }
-                    if (!resultSuccess) {
-                        setEmptyState(true)
-                    }
+                    onOddsLoaded(type, response)
                 }
             })
         }
